The high-commission list already contains a second display style. In that style the share/earn area gives way to an estimated-earnings view. But nothing outside the adapter can choose it: the mode is private and nothing ever assigns it. Screens that want to show estimated earnings instead of the share button cannot do so today.

Callers should be able to choose the style when creating the adapter and switch it later. Rows already on screen should refresh to the new style. When the default style is active, a recycled row must not keep showing the estimated-earnings view.

The adapter keeps a private `mode` string. The holder compares it against "2" in two places. In `bindItem`, for valid goods, mode "2" makes the share layout INVISIBLE, and any other value makes it VISIBLE. In `bindItemAt`, after `bindShareLayoutFull`, mode "2" makes `estimatedEarningsView` VISIBLE and hides the share layout again. The field has no setter, no constructor parameter and no other assignment, so it is always null. Both branches are therefore dead code. The only way to reach them would be for someone to edit the field's initial value.

The existing setter pattern is clear. `setPushCount` and `setSourceTag` are plain assignments, and the ranking screen calls both right after constructing the adapter with `new HighCommissionAdapter(this)`. A display mode fits the same pattern. I want three ways in: a constructor that takes the mode, a `setMode` setter for switching later, and a `getMode` getter so a screen can read back what it set. The existing one-argument constructor stays exactly as it is, so the ranking screen keeps compiling and keeps the default behaviour.

A bare "2" is meaningless to a caller, so I am giving the values names. `MODE_ESTIMATED_EARNINGS` is "2", the only value the holder reacts to. `MODE_SHARE` is "1", a named default for callers who want to be explicit. The field stays a String, and unknown values and null still mean "share". That matches the field comment's promise that only "2" is special. I considered an enum or an int. But the holder already compares strings, and a string mode is probably what a server-driven screen would receive, so keeping String avoids a conversion layer. The literal comparison moves into one public helper, `isEstimatedEarningsMode()`. The inner holder is a non-static inner class, so it can call that helper directly.

Once the mode can change at runtime, recycling matters. Today `estimatedEarningsView` is set INVISIBLE for invalid goods and VISIBLE in mode "2". Nothing ever hides it for a valid row in the default mode. That was harmless while the mode could never be "2". With a setter, a holder bound in estimated-earnings mode keeps its VISIBLE view after the screen switches back to default. A row recycled from an invalid item keeps the view INVISIBLE rather than collapsed. So both binding paths need to set the view explicitly every time.

I am putting that in a small holder method, `bindEstimatedEarnings()`. It makes the view VISIBLE in estimated-earnings mode and GONE otherwise. I chose GONE for the default mode because the view was never shown before this work, so the layout most likely leaves it collapsed by default. INVISIBLE would reserve space that the default row probably never had. The invalid-goods branch keeps its INVISIBLE call unchanged; that branch is about keeping row height stable for off-shelf items, and its behaviour is not my concern here.

I deliberately do not fold the share layout into that helper. The two binding paths treat the share layout differently. In `bindItem`, valid goods get VISIBLE unless the mode is "2". In `bindItemAt`, the share layout's visibility has already been decided by `bindShareLayoutFull`, and the code only overrides it for mode "2". The default mode does not touch it. If a shared helper forced the share layout VISIBLE in `bindItemAt`, it would overwrite whatever `bindShareLayoutFull` decided for that item, for example hiding the area when there is nothing to earn. So `bindItemAt` keeps its override-only shape, and only the estimated-earnings view gets the explicit else branch.

`setMode` should refresh visible rows, because the mode changes how every bound row looks. The adapter clearly sits on `RecyclerView.Adapter`: it overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder` and calls `getItemCount()`. So `notifyDataSetChanged()` is almost certainly available through `RbaseAdapter`. That still has to be confirmed in the base class, but I see no other reasonable parent. A full refresh is right here because every row changes. Positional notifications would need the item count and gain nothing. When the new mode equals the current one, as judged by `TextUtils.equals`, the setter returns early, so repeated calls do not cause needless rebinding. The constructor overload only assigns the field, because nothing is bound yet.

Exposure tracking is untouched. The event built in `bindItem` at adapter level carries the same primary key, title, subtitle and brand name as before. Adding the mode to that event would change what the statistics backend receives, and nobody asked for that. The same applies to `bindShareLayoutFull`: it still receives "a1j8VoAaAa", "sp", `trackIndex`, the position and `sourceTag`, so share clicks report exactly as they do now.

Here is the first example. A screen creates the adapter with `new HighCommissionAdapter(this)` and shows a valid item. Today `mode` is null, the share layout is VISIBLE from `bindItem`, and `estimatedEarningsView` is left as it is. Afterwards `mode` is still null, the share layout is VISIBLE as before, and `estimatedEarningsView` is explicitly GONE. Assuming the layout starts it collapsed, a default caller sees nothing different.

Here is the second example. A screen calls `setMode(HighCommissionAdapter.MODE_ESTIMATED_EARNINGS)` and then shows the same valid item. That was impossible before. Now `bindItem` sets the share layout INVISIBLE and the estimated-earnings view VISIBLE. `bindItemAt` repeats both after `bindShareLayoutFull` has run, so whatever that call did to the share layout, the row ends with the share area hidden and the earnings view shown. If the screen later calls `setMode(null)`, the adapter refreshes. The same holder then gets the share layout VISIBLE from `bindItem` and the earnings view GONE from both paths, so no stale earnings view remains.

Invalid goods behave the same in every mode. The off-shelf branch runs before any mode check and sets the share layout and earnings view INVISIBLE together with the sales, coupon and push-count views. My changes are only in the valid branch and in `bindItemAt`.

The comments need updating to match. The header comment describes mode "2" as a fixed behaviour and should say the mode is chosen by the caller. The field comment should mention the named constants and the hidden earnings view in the default mode. The comment above the override in `bindItemAt` should name the estimated-earnings mode rather than a bare "2".

A test should pin down several things. The one-argument constructor leaves `getMode()` null, and `isEstimatedEarningsMode()` is false. The two-argument constructor with "2" makes it true. `setMode` with the current value does not notify observers, and a different value notifies once. At holder level, a valid item bound in mode "2" ends with the share layout INVISIBLE and the estimated-earnings view VISIBLE. Rebinding that holder after switching to null leaves the estimated-earnings view GONE. An invalid item keeps both views INVISIBLE in either mode.

@@ -3,8 +3,10 @@
  * by view type. The adapter-level bindItem runs the base binding, sets each row's bottom margin
  * and sends an exposure event for rows that have a commodity. GoodsViewHolder fills in the
  * product's price, image, sales, push count, share/earn area, coupons and reward badge, or shows
- * an off-shelf state for invalid goods. When mode equals "2", the share layout is hidden and the
- * estimated-earnings view is shown instead.
+ * an off-shelf state for invalid goods. The display mode is chosen by the caller, in the
+ * constructor or later through setMode. In the estimated-earnings mode ("2") the share layout is
+ * hidden and the estimated-earnings view is shown instead; in any other mode the
+ * estimated-earnings view is hidden for valid goods.
  */
 package com.mivaro.mobile.microshop.home.adapter;
 
@@ -37,8 +39,18 @@
 
 public class HighCommissionAdapter extends RbaseAdapter {
     /**
-     * Compared only against "2"; null or any other value keeps the share layout visible for valid
-     * goods.
+     * Default display: valid goods show the share/earn area. Null or any value other than
+     * MODE_ESTIMATED_EARNINGS behaves the same way.
+     */
+    public static final String MODE_SHARE = "1";
+    /**
+     * Estimated-earnings display: the share layout is hidden and the estimated-earnings view is
+     * shown instead.
+     */
+    public static final String MODE_ESTIMATED_EARNINGS = "2";
+    /**
+     * Compared only against MODE_ESTIMATED_EARNINGS; null or any other value keeps the share
+     * layout visible and the estimated-earnings view hidden for valid goods.
      */
     private String mode;
     /**
@@ -64,12 +76,47 @@
         super(0, context);
     }
 
+    /**
+     * Creates the adapter with a display mode already chosen, so no refresh is needed.
+     *
+     * @param mode MODE_SHARE, MODE_ESTIMATED_EARNINGS or null for the default display
+     */
+    public HighCommissionAdapter(Context context, String mode) {
+        this(context);
+        this.mode = mode;
+    }
+
     public void setPushCount(int pushCount) {
         this.pushCount = pushCount;
     }
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Switches the display mode and rebinds the rows on screen. Setting the mode that is already
+     * active does nothing.
+     *
+     * @param mode MODE_SHARE, MODE_ESTIMATED_EARNINGS or null for the default display
+     */
+    public void setMode(String mode) {
+        if (TextUtils.equals(this.mode, mode)) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether rows show the estimated-earnings view instead of the share layout.
+     */
+    public boolean isEstimatedEarningsMode() {
+        return TextUtils.equals(mode, MODE_ESTIMATED_EARNINGS);
     }
 
     public BaseHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -198,12 +245,14 @@
                 noSaleImage.setVisibility(View.INVISIBLE);
                 noSaleTextView.setVisibility(View.INVISIBLE);
                 couponLayout.setVisibility(View.VISIBLE);
-                // Mode "2" keeps the share layout hidden even for valid goods.
-                if (TextUtils.equals(mode, "2")) {
+                // The estimated-earnings mode keeps the share layout hidden even for valid goods.
+                if (isEstimatedEarningsMode()) {
                     shareLayout.setVisibility(View.INVISIBLE);
                 } else {
                     shareLayout.setVisibility(View.VISIBLE);
                 }
+                // Set in both modes so a recycled row does not keep a stale earnings view.
+                bindEstimatedEarnings();
                 priceTextView.setVisibility(View.VISIBLE);
                 priceNameTextView.setVisibility(View.VISIBLE);
             }
@@ -244,10 +293,10 @@
             showSubPrice(priceNameTextView, item);
             showCouponPrice(superTextView, item);
             CommodityViews.setRewardVisibility(activeImageView, item);
-            // Comes after bindShareLayoutFull so that mode "2" overrides the share visibility that
-            // call set.
-            if (TextUtils.equals(mode, "2")) {
-                estimatedEarningsView.setVisibility(View.VISIBLE);
+            // Comes after bindShareLayoutFull so that the estimated-earnings mode overrides the
+            // share visibility that call set. The default mode leaves that visibility as it is.
+            bindEstimatedEarnings();
+            if (isEstimatedEarningsMode()) {
                 shareLayout.setVisibility(View.INVISIBLE);
             }
             // Display title "1" or "2" with a non-empty subtitle replaces the coupon views with
@@ -276,6 +325,18 @@
             }
         }
 
+        /**
+         * Shows the estimated-earnings view in the estimated-earnings mode and collapses it in
+         * any other mode. Only used for valid goods; the off-shelf state hides it separately.
+         */
+        private void bindEstimatedEarnings() {
+            if (isEstimatedEarningsMode()) {
+                estimatedEarningsView.setVisibility(View.VISIBLE);
+            } else {
+                estimatedEarningsView.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
